Errors that reach RxJava's global error handler are collected into a list instead of crashing the run, but only the answer-and-save test ever looks at that list. In the back-navigation and delete tests, such an error is swallowed, and those tests pass as long as their table checks still hold. On a device the same error would end the app. The list is also a plain list, written from whatever thread the error happens on. Every test should fail when such an error occurs, and the report should show where each error came from.

Today setUp installs `RxJavaPlugins.setErrorHandler(uncaught::add)`. Its comment says this collects errors instead of crashing the run, and that answeredAoIsSavedAndUploaded asserts the list stays empty. That one test checks `assertTrue(uncaught.toString(), uncaught.isEmpty())` right after the quiz finishes. Nothing else reads `uncaught`. goingBackKeepsTheFarmerAndTheAo and deletedAoReachesTheBackend start from the same AO and run the same handler, so any error there is swallowed.

That makes the handler worse than having none. Without it, RxJava's default would at least rethrow on the thread concerned. With it, an undelivered error in those two tests only adds an element to a list, and the test goes on. Take a save of the re-answered question 1 that emits an error to a subscriber with no error consumer. Under the present lines, `uncaught` holds one OnErrorNotImplementedException, and the test passes if the earlier good answer happens to leave `count(*) FROM ao_detail` at 1 with the bad answer stored. Under the new lines, the same run fails and reports that exception. The delete test is the same case: if the backend call behind Delete errors after the local status is already set to Nullified, only the final backend check catches it, and only if the error stops the delete outright.

I want the check in one place that every test passes through. An @After method is the natural spot. I don't want to repeat `assertTrue(uncaught...)` at the end of each test, because the next test added would forget it, exactly as these two did. JUnit runs @After inside the statement that a @Rule wraps. So the check runs before SignedInRule puts the default handler back, which its after() probably does. Errors recorded up to the end of the test body are still in the list when the check reads it.

Some errors may still be on their way when the test body ends. Main-thread results are posted to the main looper, so a failure delivered through `AndroidSchedulers` can sit in the queue after the last assertion. The check therefore calls `SignedInRule.idle()` before reading the list. The other helpers here idle the same way before reading the screen.

Errors on io or computation threads reach the handler on those threads. `uncaught` is an ArrayList, so an add on a worker can race with the test thread's read. For one, the read can see a list whose size and contents disagree. I am switching the field to a CopyOnWriteArrayList. It takes concurrent adds safely, and iteration or copying sees a consistent snapshot. Errors are rare and the list is written seldom, so the copy-on-write cost does not matter. Collections.synchronizedList would also work, but every reader would have to remember to lock around iteration, and `toString` plus `get` in a message would need the same care.

The report deserves a fix too. `uncaught.toString()` prints each throwable's class and message and nothing else, so a failure says what went wrong but not where. The new helper copies the list once, into an ArrayList snapshot. The first error becomes the cause of an AssertionError, and the rest are attached with addSuppressed. JUnit prints the cause and the suppressed throwables with their stack traces. The message still lists all of them and gives the count, so a glance shows how many there were. With two errors, say an UndeliverableException and an OnErrorNotImplementedException, the message starts with "2 error(s) reached RxJava's global handler". The first error is the cause, and the second shows up as suppressed.

The check in answeredAoIsSavedAndUploaded stays where it is, now through the helper. It still fails on a non-empty list, so nothing is loosened. It also idles first, which can only catch more. Keeping it midway means a failure in that test points at the answering and saving, not at whatever runs later in the test. For the same reason I call the helper in the delete test right after `SignedInRule.confirm()`, before the status and backend checks. A failed upload of the deletion then shows as the error itself, not as a confusing backend count. In the back-navigation test, I call it after the re-answer's Next and before the table checks. An error while saving that answer then reports as such and not as a wrong count.

There is one edge case. If a test already fails on its own assertion and the @After check also finds errors, JUnit reports both as a multiple-failure. That is what I want: the swallowed error is often the cause of the visible failure. If the list is empty, the helper returns after idling and changes nothing else. Idling at the end of a test is harmless, since the rule tears down afterwards anyway.

There is nothing to change in how errors are collected. `uncaught::add` still works as the handler because the field is still a `List<Throwable>`. Only the concrete type changes, and the declared type stays `List`. The ArrayList import stays because the helper takes its snapshot into one. New imports are `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. The comment in setUp must change, because it claims that only answeredAoIsSavedAndUploaded asserts on the list. The field's comment gains the reason for the thread-safe list.

What the tests should pin down after this is simple. Each of the three fails if anything reaches the global handler during its run or in what the main looper still holds at the end. Each passes otherwise. The existing behavioural checks on the ao and ao_detail tables, the backend list and the sync work stay exactly as they are.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AO monitoring from a fresh start as the field agent "rahmat": the list downloads his farmers,
@@ -68,19 +70,48 @@
     private Application app;
     private BriteDatabase db;
     private AoQuizActivity quiz;
-    /** What reaches RxJava's global error handler, which on a device ends the app. */
-    private final List<Throwable> uncaught = new ArrayList<>();
+    /**
+     * What reaches RxJava's global error handler, which on a device ends the app. The handler is
+     * called on whatever thread the error happens on, so the list takes adds from background
+     * threads while the test thread reads it.
+     */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         // Results reach the screens through the main looper, after the calling method returns,
         // as on a device.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        // Collects errors instead of crashing the run; answeredAoIsSavedAndUploaded asserts the
-        // list stays empty.
+        // Collects errors instead of crashing the run; tearDown fails every test whose list is not
+        // empty, and tests may check it midway too.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         app = RuntimeEnvironment.getApplication();
         db = ((BoilerplateApplication) app).getComponent().databaseHelper().getBriteDb();
+    }
+
+    /**
+     * Runs inside the rule, so before its after() puts the default error handler back; an error
+     * swallowed by the handler above then still fails the test, as it would end the app.
+     */
+    @After
+    public void tearDown() {
+        assertNoUncaught();
+    }
+
+    /**
+     * Fails when any error has reached RxJava's global handler so far. The first error becomes the
+     * cause and the others are attached as suppressed, so each keeps its stack trace in the report.
+     */
+    private void assertNoUncaught() {
+        // Idles first so errors still queued on the main looper are collected too.
+        SignedInRule.idle();
+        // A snapshot, so the count, the message and the cause agree while workers may still add.
+        List<Throwable> errors = new ArrayList<>(uncaught);
+        if (errors.isEmpty()) return;
+        AssertionError failure = new AssertionError(
+                errors.size() + " error(s) reached RxJava's global handler: " + errors, errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) failure.addSuppressed(error);
+        throw failure;
     }
 
     /**
@@ -203,7 +234,8 @@
             tap(q < 14 ? R.id.btnNext : R.id.btnSave);
         }
         assertTrue(quiz.isFinishing());
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // Checked here as well as in tearDown, so a failure points at the answering and saving.
+        assertNoUncaught();
 
         String uid = value("SELECT uid FROM ao");
         assertEquals("1102", value("SELECT farmer_id FROM ao"));
@@ -248,6 +280,8 @@
         // earlier good one.
         tap(R.id.rbMonBad);
         tap(R.id.btnNext);
+        // Saving the re-answer must not fail behind the screen, whatever the tables show below.
+        assertNoUncaught();
 
         assertEquals("1", value("SELECT count(*) FROM ao"));
         assertEquals("1102", value("SELECT farmer_id FROM ao"));
@@ -271,6 +305,8 @@
         rv.getChildAt(0).findViewById(R.id.ib_product_more).performClick();
         SignedInRule.popup("Delete");
         SignedInRule.confirm();
+        // A failed upload of the deletion shows here as the error itself, not as a backend count.
+        assertNoUncaught();
 
         // The AO row stays with status Nullified, while the list shows its empty view and the
         // backend no longer lists it.
